Posting the drill setup before the scene layout has been measured leaves the screen broken: zero is stored as the canvas size, everything is scaled from it, and nothing corrects it later. Setup should hold off until the scene has a real width and height, then happen without the caller asking again. The pulses on the cursors and warning icon also run forever, even after the scene has left its window. They should stop when it leaves and resume if it returns. Timing and look on a measured, visible scene must stay as they are.

Mode 0 assumes something it never checks. It begins by copying sceneLayout's width and height into canvasWidth and canvasHeight, and the ScaleSpec values that follow pair a design size on a 667 by 375 base with that same layout's dimensions. The header comment admits the consequence: it needs a laid-out scene, and at size 0 every offset comes out as 0. That is a documented trap rather than a handled case, and the task itself is the best place to deal with it.

The trap is easy to reach. DrillView posts this task with mode 0 through runOnUiThread, and when that is called on the main thread the runnable executes at once instead of waiting for a later turn of the loop. If it happens before the first layout pass, getWidth and getHeight both return 0. Whether DrillView always calls it late enough still has to be checked, but correct setup shouldn't hang on that kind of ordering.

The second weakness sits at the other end of the scene's life. The cursor animators and the warning icon animators all have a repeat count of -1, and the sets that own them are local variables. Once they are started, the block keeps no handle that could stop them. When the scene leaves its window, the animators go on asking for frames and writing scale values to views that nobody is looking at. These two faults belong together: setup ignores when the scene becomes usable, and equally ignores when it goes away.

For the first half I want mode 0 to test the size before storing anything. If either dimension is 0, it registers for the scene's next layout and returns. The test uses "or" rather than "and", because a layout that is 1334 wide but 0 high is just as useless for proportional sizing as one that is 0 by 0. The stored canvas size is left untouched on that path, so a bogus zero never gets written by this task.

When a layout arrives with a positive width and height, the listener removes itself and posts the same task again through the view. Posting matters. The callback fires while a layout pass is in progress, and setup changes the size of many child views; layout requests made at that moment can be postponed or lost. Running from the queue afterwards puts setup in the ordinary situation it was written for. It also means the size test runs again, so a scene that collapses in between simply waits once more.

I considered just reposting the runnable until the size is non-zero. That is shorter, but it spins the main queue for as long as the scene stays unmeasured, and for a scene that is never shown it would spin without end. A layout listener costs nothing while it waits and goes away with the view that holds it. Asking DrillView to post later would move the burden to the caller and leave the same trap for the next one.

For the pulses, the natural signal is the scene's attach state. A listener on sceneLayout can cancel the set when the scene is detached and start it again when it is attached. Keeping the sets as fields on the owner and cancelling them from its lifecycle would also work, but it spreads the job across two classes and requires someone to remember the second half. The scene already knows when it leaves the window, so I'd rather let it say so.

Both pulse groups need that same treatment, which makes this the right moment to give them one shared method. Today there are six animators written out by hand, differing only in view, property, scale range and duration. Attaching lifecycle handling to each set separately would make the repetition worse. The method takes a resting scale, a peak scale, a duration and any number of views, and builds one set per call. The two cursors go in together and the warning icon goes in alone, which keeps the present grouping.

I am keeping the existing chain of play, after, with and after, with its 100 ms values, instead of swapping in a start delay on the whole set. The two are probably equivalent, but there is no need to find out on several platform versions when the current wording can move over as it is. The repeat count stays at -1 too. The cursors therefore still pulse in step, and the warning icon still runs at its own faster rate.

Take a scene that is 0 by 0 when the task runs and becomes 1334 by 750 in the next layout. At present canvasWidth and canvasHeight are both set to 0, and the rest of setup proceeds from a zero reference size, with nothing in this block to repair it. With the wait in place, the first run stores nothing. The layout callback sees positive extents and posts the task, and the second run stores 1334 and 750 before any sizing starts.

Now take a scene that is already 1334 by 750. The size test is false, so the same values are stored immediately and setup carries on in the same run. The left cursor still goes from 2.0 to 3.0 and back over 2000 ms, and the warning icon from 1.0 to 1.3 and back over 1000 ms. If the scene is then detached, both pulses carry on today; afterwards they are cancelled, and a later attach starts them again from their resting scale after the usual 100 ms.

One edge deserves care. A view can in principle have a size without being attached, and then the pulse starts immediately while an attach callback is still to come. Starting a set that is already started is asking for trouble, so the attach callback checks isStarted first. That check also covers the 100 ms delay, because a set counts as started during it. Cancelling on detach leaves the view at whatever scale it had reached, which is harmless as the scene is no longer on screen.

Callers see one difference in timing: on an unmeasured scene, returning from mode 0 no longer means setup has happened. Whatever reads canvasWidth during that gap finds its earlier value instead of a zero written by this task. I expect the frame update already copes with an unset size, but that is worth confirming. The other modes never reach the size test, so HitCheckTask and RightHalfCatchCheckTask, which post modes 2 and 1, are unaffected. The header and the comment on the mode field should both state the new waiting rule.

Tests should pin down the boundaries. With a zero width, a zero height or both, running mode 0 must leave the canvas fields alone. A following layout with positive extents must lead to exactly one setup, and a layout that is still empty must lead to none. With a measured scene, the fields must be set before run returns. For the pulses, detaching the scene must stop all scale changes, reattaching must bring them back, and attaching while a pulse is already started must not restart it.

@@ -4,7 +4,9 @@
  * real layout size. It also places several images by the same ratios and starts endless pulse
  * animations on the two cursors and the warning icon. Mode 1 clears the active target, and any
  * other mode plays the fruit sound and refreshes the drill score. Mode 0 reads sceneLayout's width
- * and height, so it needs a laid-out scene; at size 0, every offset computed here is 0.
+ * and height, so while either is 0 it changes nothing and waits for a layout that gives the scene
+ * a size, then runs again by itself. The pulses stop when the scene layout leaves its window and
+ * start again if it comes back.
  */
 package com.bravevik.app.ui.drill;
 
@@ -18,8 +20,8 @@
 
 public final class ResetPoseTask implements Runnable {
     /**
-     * Selects the branch in run: 0 for layout and animation, 1 to clear the active target,
-     * anything else for sound and score.
+     * Selects the branch in run: 0 for layout and animation as soon as the scene layout has a
+     * size, 1 to clear the active target, anything else for sound and score.
      */
     public final int mode;
     public final DrillView owner;
@@ -38,6 +40,12 @@
                 {
                     // Lays the drill views out against a 667x375 design size, then starts the pulse animations
                     // View names follow DrillView.findViews and the frame update that moves them (written from callers)
+                    // Without a measured scene every size and offset would collapse to 0, so the
+                    // whole setup is put off until the scene has both a width and a height.
+                    if (drillView.sceneLayout.getWidth() == 0 || drillView.sceneLayout.getHeight() == 0) {
+                        awaitSceneSize();
+                        return;
+                    }
                     drillView.canvasWidth = drillView.sceneLayout.getWidth();
                     drillView.canvasHeight = drillView.sceneLayout.getHeight();
                     // Each ScaleSpec pairs a design size on the 667 by 375 base with the layout's
@@ -210,38 +218,12 @@
                     haloSpec.refHeight = drillView.sceneLayout.getHeight();
                     haloSpec.applyCentered(drillView.leftGlowView);
                     haloSpec.applyCentered(drillView.rightGlowView);
-                    AnimatorSet set = new AnimatorSet();
-                    // The cursors swell from 2x to 3x and back over 2000 ms, and a repeat count of
-                    // -1 repeats them forever.
-                    ObjectAnimator leftScaleX = ObjectAnimator.ofFloat(drillView.leftCursor, "scaleX", new float[]{2.0F, 3.0F, 2.0F});
-                    leftScaleX.setDuration(2000L);
-                    leftScaleX.setRepeatCount(-1);
-                    ObjectAnimator leftScaleY = ObjectAnimator.ofFloat(drillView.leftCursor, "scaleY", new float[]{2.0F, 3.0F, 2.0F});
-                    leftScaleY.setDuration(2000L);
-                    leftScaleY.setRepeatCount(-1);
-                    ObjectAnimator rightScaleX = ObjectAnimator.ofFloat(drillView.rightCursor, "scaleX", new float[]{2.0F, 3.0F, 2.0F});
-                    rightScaleX.setDuration(2000L);
-                    rightScaleX.setRepeatCount(-1);
-                    ObjectAnimator rightScaleY = ObjectAnimator.ofFloat(drillView.rightCursor, "scaleY", new float[]{2.0F, 3.0F, 2.0F});
-                    rightScaleY.setDuration(2000L);
-                    rightScaleY.setRepeatCount(-1);
-                    // In each chain the X and Y animators start together after the 100 ms delay
-                    // from the after calls. Both cursors share one set, so they pulse in step.
-                    set.play(leftScaleX).after(100L).with(leftScaleY).after(100L);
-                    set.play(rightScaleX).after(100L).with(rightScaleY).after(100L);
-                    set.start();
-                    AnimatorSet hintSet = new AnimatorSet();
+                    // The cursors swell from 2x to 3x and back over 2000 ms. Both go into one
+                    // set, so they pulse in step.
+                    startPulse(2.0F, 3.0F, 2000L, drillView.leftCursor, drillView.rightCursor);
                     // The warning icon pulses in its own set, smaller and faster: 1x to 1.3x and
-                    // back every 1000 ms, forever.
-                    ObjectAnimator pulseScaleX = ObjectAnimator.ofFloat(drillView.warningIcon, "scaleX", new float[]{1.0F, 1.3F, 1.0F});
-                    pulseScaleX.setDuration(1000L);
-                    pulseScaleX.setRepeatCount(-1);
-                    ObjectAnimator pulseScaleY = ObjectAnimator.ofFloat(drillView.warningIcon, "scaleY", new float[]{1.0F, 1.3F, 1.0F});
-                    pulseScaleY.setDuration(1000L);
-                    pulseScaleY.setRepeatCount(-1);
-                    hintSet.play(pulseScaleX).after(100L).with(pulseScaleY)
-                            .after(100L);
-                    hintSet.start();
+                    // back every 1000 ms.
+                    startPulse(1.0F, 1.3F, 1000L, drillView.warningIcon);
                     return;
                 }
             case 1:
@@ -256,4 +238,55 @@
                 return;
         }
     }
+
+    /**
+     * Runs this task again after the first layout that gives the scene a width and a height.
+     */
+    private void awaitSceneSize() {
+        this.owner.sceneLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, because sizes set during a layout pass can be lost.
+                view.post(ResetPoseTask.this);
+            }
+        });
+    }
+
+    /**
+     * Scales the views together from rest to peak and back, over and over, for as long as the
+     * scene layout stays in its window.
+     */
+    private void startPulse(float rest, float peak, long duration, View... views) {
+        final AnimatorSet set = new AnimatorSet();
+        for (View view : views) {
+            // A repeat count of -1 repeats the animator until its set is cancelled.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{rest, peak, rest});
+            scaleX.setDuration(duration);
+            scaleX.setRepeatCount(-1);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{rest, peak, rest});
+            scaleY.setDuration(duration);
+            scaleY.setRepeatCount(-1);
+            // X and Y start together after the 100 ms delay from the after calls.
+            set.play(scaleX).after(100L).with(scaleY).after(100L);
+        }
+        this.owner.sceneLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (!set.isStarted()) {
+                    set.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                set.cancel();
+            }
+        });
+        set.start();
+    }
 }
